Sharing an account balance by SMS or WhatsApp breaks on phone numbers that are not already clean digits. Stored numbers often contain spaces, dashes, brackets, Arabic-Indic digits or a leading "00", and these reach the send link or the SMS address unchanged. An empty number sends the WhatsApp chat to the bare country code, a missing number crashes the SMS path, and a device without a messaging app crashes on the SMS intent. Both share actions should tolerate these numbers: send to the number the user meant, let the user pick a recipient when there is no number, and fail gracefully.

Both share paths take the account's phone number exactly as stored. In `sendSms` the number is only checked with `number.startsWith("+")` to choose between the `smsto:` and `sms:` schemes and is then concatenated into the URI. In `shareViaWhatsApp` the raw `phoneNumber` is checked with `contains("+")`, `startsWith("00")` and a prefix test against the country value, then either kept after `trim()` or prefixed with `country.trim()`. The result goes into the send link through `n.replace("+", "").trim()`. Nothing here expects a number to contain formatting, yet phone numbers typed by people or imported from contacts usually do.

Take country "+967" and a stored number "771 234-567". It has no "+", does not start with "00" and does not start with "967", so `n` becomes "+967771 234-567". The link then carries `phone=967771 234-567`, with a raw space and a dash. `Uri.parse` does not encode the string, so WhatsApp receives a phone parameter it cannot match to a chat. In the SMS path a leading space breaks the scheme choice. " +1 555 0100" does not start with "+", so it goes out as `sms: +1 555 0100` and not through `smsto:`.

The empty and missing cases are worse. In the WhatsApp path an empty number fails the country prefix test ("".startsWith("967") is false), so `n` becomes "+967" and the link opens a chat with the bare country code. If the account has no phone at all and `item.phone` is null, `sendSms` throws a NullPointerException at `number.startsWith`. The click listener passes `item.phone` straight through, so the adapter is the natural place to absorb that.

The "00" prefix is also mishandled. The current condition keeps a number that starts with "00" "as is", so "0044 20 7946 0000" reaches the link as `0044 20 7946 0000`. Dropping the "+" does nothing for it, and the leading zeros stay. WhatsApp expects the international number without any prefix, so the link points nowhere useful.

I want one normalisation step that both methods share, placed next to them in the adapter. It keeps a single leading "+" when the trimmed number starts with one, keeps every digit and drops everything else. For digits I use `Character.digit(c, 10)` and append the resulting value. That way Arabic-Indic or other Unicode decimal digits become ASCII digits and are not dropped or passed through untouched. A null input comes back as an empty string. With this, " +1 (234) 567-89 " becomes "+123456789", and "٠٧٧١" becomes "0771".

I considered only stripping spaces and dashes with `replace`, in the style the file already uses for "-" and "+". That would miss brackets, dots, non-breaking spaces and non-ASCII digits, and each new case would need another call. Keeping only what a dialler accepts is simpler to reason about and to test. I also considered `PhoneNumberUtils` from the platform. Its behaviour differs between API levels and it does not convert Unicode digits the way I need, so a small loop is more predictable here.

In `shareViaWhatsApp` the country value goes through the same cleaning. The stored country, or the code phone that replaces it when longer than one character, may itself carry spaces. If it ever holds something with no digits, the cleaned value is empty rather than being glued in front of the number. The decision then runs on the cleaned values. An empty number leaves `n` empty. A leading "+" keeps the number. A leading "00" is read as the international prefix and becomes "+" followed by the rest. A number that already starts with the country digits is kept. Anything else gets the cleaned country in front. The existing behaviour for an empty country stays: `startsWith("")` is true, so the number is kept as it is, just as `country.replace("+", "")` being empty did before.

With these rules "771 234-567" and "+967" give `n` = "+967771234567" and the link gets "967771234567". "0044 20 7946 0000" gives "+442079460000" and the link gets "442079460000". A clean "+12" with "345" still gives "+12345" and "12345", which matches the example in the existing comment, so that comment keeps its example but has to describe the new steps.

For the empty number, opening the send link with an empty or country-only phone parameter is the wrong fallback. I would rather hand the body over as plain text with `Intent.ACTION_SEND` and `EXTRA_TEXT`, so the user picks the recipient inside the app. Both the first attempt and the retry in the catch build the same intent from `n` and the body, so I move that construction into one helper. It returns the ACTION_SEND intent when `n` has no digits left, and otherwise the ACTION_VIEW intent with the send link in exactly the format used today. Checking `n.replace("+", "").length() == 0` also covers a stored number that is just "+" or just "00", which would otherwise produce `phone=`.

The package targeting stays as it is. When `appPreferences.getWhatsapp()` is longer than one character, the intent from the helper gets `setPackage` before it starts. If that throws, the catch starts an untargeted copy, and a second failure is ignored. The comment above the try still describes this accurately. With an empty number and no package set, the untargeted ACTION_SEND probably brings up the system share sheet. That is an acceptable outcome when there is no number to send to.

For SMS an empty number after cleaning produces `sms:` with the body. Messaging apps generally open a composer with no recipient for it, so the user can still type one. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. On devices without any messaging app, such as many tablets, the ACTION_VIEW intent has no handler and the click currently crashes the screen. The file already reports failures through `CursorUtil.showError(tag, e, context, 0)` in `getCurrencyName`, so I report this one the same way rather than adding a new kind of message.

Callers keep working. The click listener still calls `sendSms(item.phone, amount, currency)` and `shareViaWhatsApp(item.phone, amount, currency)` with the same signatures. The message body is built exactly as before, from the same strings in the same order, so the share text does not change. Only the address and the failure behaviour differ, and the address only for numbers that were broken before. The `sendSms` doc comment needs to say that the number is cleaned first and that a missing messaging app is reported.

A test should pin down the cleaning helper on its own. It should cover null and "" giving "", " +1 (234) 567-89 " giving "+123456789", "12+34" giving "1234" since only a leading plus is kept, and Arabic-Indic digits mapping to ASCII. For the WhatsApp number logic, it should cover "+967" with "771 234-567", "0044…" becoming "+44…", and an empty number producing the ACTION_SEND intent with the body in `EXTRA_TEXT` and no data URI. It should also cover a country of "+12" with "345" still giving "12345" in the link. For SMS, a leading-space "+" number should select `smsto:`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -208,12 +209,35 @@
     }
 
     /**
+     * Reduces a stored phone number to what a dialler or a send link accepts: a single leading "+"
+     * and the digits. Spaces, dashes, dots, brackets and any other characters are dropped, and
+     * Unicode decimal digits become ASCII digits. A missing number comes back as an empty string.
+     * " +1 (234) 567-89 " gives "+123456789".
+     */
+    public String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return "";
+        String trimmed = phoneNumber.trim();
+        StringBuilder cleaned = new StringBuilder();
+        if (trimmed.startsWith("+"))
+            cleaned.append("+");
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0)
+                cleaned.append(digit);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * The body is the localized share prefix, the stored user name, the total label, the amount
-     * without its minus sign and then the extra message. A number starting with "+" uses the smsto
-     * scheme; any other number uses sms. Both open the default messaging app through ACTION_VIEW.
+     * without its minus sign and then the extra message. The number is cleaned first; an empty
+     * result opens the composer without a recipient. A number starting with "+" uses the smsto
+     * scheme; any other number uses sms. Both open the default messaging app through ACTION_VIEW,
+     * and a device without one gets the error shown instead of a crash.
      */
     public void sendSms(String phoneNumber, String reste, String message) {
-        String number = phoneNumber;
+        String number = cleanPhoneNumber(phoneNumber);
         SharedPreferences settings2 = inflater.getContext().getSharedPreferences("userInfo", 0);
         String name = settings2.getString("user_name", "");
         String phone = settings2.getString("phone", "");
@@ -225,7 +249,11 @@
         Uri smsToUri = Uri.parse((number.startsWith("+") ? "smsto:" : "sms:").concat(number));
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
         intent.putExtra("sms_body", body);
-        inflater.getContext().startActivity(intent);
+        try {
+            inflater.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CursorUtil.showError("sms  ", e, inflater.getContext(), 0);
+        }
     }
 
     public void shareViaWhatsApp(String phoneNumber, String reste, String message) {
@@ -239,14 +267,25 @@
         if (codePhone.length() > 1)
             country = codePhone;
         String n;
-        // The number is kept as is when it already has a "+", starts with "00" or already begins
-        // with the country digits. Otherwise the country is put in front. With country "+12" and
+        // The number and the country are both reduced to a leading "+" and digits, so spaces,
+        // dashes and brackets never reach the send link. An empty number leaves n empty and the
+        // text is shared for the user to pick the recipient. A leading "00" is read as the
+        // international prefix and becomes "+". A number that has a "+" or already begins with the
+        // country digits is kept; otherwise the country is put in front. With country "+12" and
         // number "345", n becomes "+12345", and the send link gets "12345" once the "+" is
         // stripped.
-        if (phoneNumber.contains("+") || phoneNumber.startsWith("00") || phoneNumber.replace("+", "").startsWith(country.replace("+", "")))
-            n = phoneNumber.trim();
+        String cleanedNumber = cleanPhoneNumber(phoneNumber);
+        String cleanedCountry = cleanPhoneNumber(country);
+        if (cleanedNumber.length() == 0)
+            n = "";
+        else if (cleanedNumber.startsWith("+"))
+            n = cleanedNumber;
+        else if (cleanedNumber.startsWith("00"))
+            n = "+" + cleanedNumber.substring(2);
+        else if (cleanedNumber.startsWith(cleanedCountry.replace("+", "")))
+            n = cleanedNumber;
         else
-            n = country.trim() + phoneNumber.trim();
+            n = cleanedCountry + cleanedNumber;
         String body = CursorUtil.concat(new StringBuilder("")
                 .append(inflater.getContext().getResources().getString(R.string.ishare_from))
                 .append(" ").append(name).append(" ")
@@ -256,24 +295,32 @@
             // When a package name is set in preferences, the intent is tied to that package. If
             // starting it throws, the catch below retries with an untargeted intent, and a second
             // failure is ignored.
-            if (appPreferences.getWhatsapp().length() > 1) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", new Object[]{n.replace("+", "").trim(), Uri.encode(body)})));
+            Intent intent = buildWhatsAppIntent(n, body);
+            if (appPreferences.getWhatsapp().length() > 1)
                 intent.setPackage(appPreferences.getWhatsapp());
-                inflater.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", new Object[]{n.replace("+", "").trim(), Uri.encode(body)}))
-                );
-                inflater.getContext().startActivity(intent);
-            }
+            inflater.getContext().startActivity(intent);
 
         } catch (Exception e) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", new Object[]{n.replace("+", "").trim(), Uri.encode(body)})));
-                inflater.getContext().startActivity(intent);
+                inflater.getContext().startActivity(buildWhatsAppIntent(n, body));
             } catch (Exception d) {
             }
         }
+    }
+
+    /**
+     * With a number the send link targets it. With no digits left in n the body is handed over as
+     * plain text, so the user picks the recipient instead of the link pointing at a bare country
+     * code or an empty phone.
+     */
+    public Intent buildWhatsAppIntent(String n, String body) {
+        if (n.replace("+", "").length() == 0) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", new Object[]{n.replace("+", "").trim(), Uri.encode(body)})));
     }
 
     /**
